The share action always sends one of two built-in messages: the own-profile text or the other-user text. A screen that wants different wording, such as an invitation, cannot reuse this callback and would have to build the share itself. Let whoever creates the callback optionally supply a string resource for the share message. It should be formatted with the user name current at the moment of sharing, and used for both own and other profiles. Without it, sharing must send exactly what it sends today, existing construction must keep working, and the other actions must be unaffected.

The callback takes a view model and an action number, and the number alone decides what happens. For action 3 it reads isSheetVisible, picks either Share_ShareMyProfileMsg or Share_ShareUserProfileMsg, and sends the result along with the link and the follower total. Nothing the creator passes can influence the wording. The link and the total are useful to any screen that shares a profile, but the text is tied to those two resources, and that is the gap.

What I want is one more piece of construction-time configuration: a string resource id that takes the place of the standard choice. I keep the two-argument constructor and have it delegate to a new three-argument one with 0, which Android never assigns to a real resource, as the marker for "no message given". I know that the callback is created elsewhere with just a view model and action 0. That call keeps compiling and keeps passing FALSE to isFollowPending.

Accepting a finished String would look simpler, but it fits badly here. The comment beside the intent says its parts are read when invoke runs, not at construction. A String built by the caller would freeze the user name and the language at creation time, and a callback that a screen holds on to could then share a stale name. With a resource id, only the choice of wording is fixed early, while the text and the name are still resolved on each invocation.

A further action number is the other route the code suggests, and I reject it too. The header states that any unknown number behaves like 0, so giving a meaning to 4 would alter what that number does now. It would also add just one more hard-wired text, and the next screen with its own wording would be stuck again.

The supplied resource is formatted with userName.getValue(), the same argument the other-user message already receives. Take a resource whose text is "Meet %1$s" and a current name of "Ana". Today, with isSheetVisible false, the share carries Share_ShareUserProfileMsg formatted with "Ana", and there is no way to ask for anything else. Afterwards, the two-argument form gives that same message, while the form with the resource gives "Meet Ana". With isSheetVisible true, the present code sends the fixed own-profile text; afterwards the two-argument form still does, and the supplied resource again gives "Meet Ana".

That second case is a deliberate decision. A supplied resource wins whatever isSheetVisible says, because a creator who asks for particular wording should get it predictably. Someone who needs different texts for own and other profiles can leave the resource out and keep the standard pair. A text without a placeholder also works, since the formatter ignores surplus arguments, but a literal percent sign then has to be written as %%. That is easy to miss, so I put it in the field's comment.

With three outcomes instead of two, I prefer to move the selection out of the switch into a small private method with early returns. Case 3 then only assembles and sends the intent, and the explanation of how the text is picked sits next to the code that picks it. The link, the follower total and the call to j stay as they are. The comment about when values are read needs a small correction, because the resource id is now settled at construction even though its text is not. The header also has to mention the new option.

I add no validation of the id. A wrong non-zero value makes getString throw when the share is invoked, which is how Android normally reports a missing resource, and quietly falling back to the standard text would hide the mistake. For actions other than 3 the value is simply ignored, and the comments say so.

A test should pin down four things. The two-argument form with action 3 yields the standard message for both values of isSheetVisible. The three-argument form yields the supplied text for both values. Changing userName between construction and invoke shows up in the shared message. Finally, action 0 or 2 with a resource supplied still only passes its Boolean to isFollowPending and sends nothing to likesChannel.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to one ProfileViewModel, where the action number fixed at
  * construction chooses what invoke does. Actions 0 and 2 pass FALSE and TRUE to isFollowPending's
  * k, and action 1 calls loadNextPage. Action 3 builds a ProfileShareIntent and hands it to
- * likesChannel's j. Any other number behaves like 0.
+ * likesChannel's j. Any other number behaves like 0. A string resource given at construction
+ * replaces the standard message of action 3; the other actions ignore it.
  */
 package app.profile;
 
@@ -18,10 +19,21 @@
 public final class ProfileActionLambda implements Function0 {
     public final int action;
     public final ProfileViewModel viewModel;
+    // String resource for the message of action 3, or NO_MESSAGE_RES for the standard messages.
+    // It is formatted with the userName, so a literal percent sign has to be written as %%.
+    public final int shareMessageRes;
+
+    // 0 is never a valid Android resource id.
+    private static final int NO_MESSAGE_RES = 0;
 
     public ProfileActionLambda(ProfileViewModel profileViewModel, int action) {
+        this(profileViewModel, action, NO_MESSAGE_RES);
+    }
+
+    public ProfileActionLambda(ProfileViewModel profileViewModel, int action, int shareMessageRes) {
         this.action = action;
         this.viewModel = profileViewModel;
+        this.shareMessageRes = shareMessageRes;
     }
 
     @Override
@@ -46,19 +58,10 @@
                 }
             case 3:
                 {
-                    // When isSheetVisible is true, the fixed own-profile message is used;
-                    // otherwise the other-user message is formatted with the current userName.
-                    boolean isSheetVisible = viewModel.isSheetVisible.getValue();
-                    Context context = viewModel.context;
-                    String stringResource$iv$iv;
-                    if (isSheetVisible) {
-                        stringResource$iv$iv = context.getString(R.string.Share_ShareMyProfileMsg);
-                    } else {
-                        stringResource$iv$iv = context.getString(R.string.Share_ShareUserProfileMsg, viewModel.userName.getValue());
-                    }
+                    String stringResource$iv$iv = shareMessage();
                     // The intent carries the chosen message, a profile link ending in the current
                     // currentUserId value, and the current followerTotal. All three are read when
-                    // invoke runs, not at construction.
+                    // invoke runs; only the id in shareMessageRes is fixed at construction.
                     viewModel.likesChannel.j(new ProfileShareIntent(stringResource$iv$iv,
                             "https://www.sample-app.example/links/users/" + viewModel.currentUserId.getValue(),
                             viewModel.followerTotal.getValue()));
@@ -72,4 +75,20 @@
                 }
         }
     }
+
+    // Picks the message of action 3. A resource given at construction wins and is formatted with
+    // the current userName. Without one, the fixed own-profile message is used when isSheetVisible
+    // is true; otherwise the other-user message is formatted with the current userName.
+    private String shareMessage() {
+        ProfileViewModel viewModel = this.viewModel;
+        Context context = viewModel.context;
+        if (this.shareMessageRes != NO_MESSAGE_RES) {
+            return context.getString(this.shareMessageRes, viewModel.userName.getValue());
+        }
+        boolean isSheetVisible = viewModel.isSheetVisible.getValue();
+        if (isSheetVisible) {
+            return context.getString(R.string.Share_ShareMyProfileMsg);
+        }
+        return context.getString(R.string.Share_ShareUserProfileMsg, viewModel.userName.getValue());
+    }
 }
